Changing the playback speed can fail in ways the user never learns about. If the video view or the player rejects the new rate and throws, the exception escapes `setSpeed` to whoever called it. A nonsensical rate such as zero, a negative number or NaN is passed straight through. Reading the speed swallows any failure without a trace and returns 0. A rejected speed change should tell the user it did not take effect and log the reason, and an invalid rate should be refused before it reaches the player.

Today `setSpeed` handles only one failure case: a null `videoView`. In that case it shows the `NOT_SUPPORT_SPEED` toast and logs "not support setSpeed! " with no further detail. As the comment there says, the view is created during construction, so that branch practically never runs. Every other path calls `videoView.setSpeed(speed)` unguarded. When the player is paused, it also calls `mediaPlayer.pause()`. If either call throws, the exception travels up to the caller, which is most likely a click handler on the UI thread, and takes the app down.

Neighbouring code shows these calls can throw: `getSpeed` already wraps `videoView.getSpeed()` in a try/catch. The same underlying player probably fails in the same situations when asked to set a rate, for example after a release or with an unsuitable player behind the view.

`getSpeed` has a smaller version of the same weakness. Its catch block is empty, so a failing player looks exactly like a speed of 0. Whatever shows that value has no way to tell a real 0 from a failure. I will keep the returned value as it is, because the method's comment promises 0 on failure and callers may rely on it. The catch will now log the exception so the failure leaves a trace.

For `setSpeed` I considered adding catches around the two individual calls, but one try around the whole branch is clearer. If `videoView.setSpeed` throws in the paused branch, `mediaPlayer.pause()` should not run at all, because pausing only makes sense once the new rate is in place. A single catch gives exactly that.

The toast and log are now needed in three situations: no view, an invalid rate, and a rejected rate. I will move them into one private helper that takes a reason string and appends it to the existing log message. The user always sees the same `NOT_SUPPORT_SPEED` toast, and the log says which case happened.

I will also refuse rates that are not positive. A zero or negative playback rate is not a speed, and NaN would slip past a simple `speed <= 0` test. So the check is written as `!(speed > 0)`, which rejects NaN as well. Refusing early also keeps the paused branch from pausing the player for a request that means nothing.

Two examples show the difference. With the player paused and the view throwing an `IllegalStateException` from `setSpeed`, a call to `setSpeed(1.5f)` currently throws out of this method and never reaches the pause. Under the new lines the exception is caught, the toast appears, and the log reads "not support setSpeed! speed 1.5 rejected: java.lang.IllegalStateException" followed by any message. The player stays as it was. A call to `setSpeed(0f)` currently forwards 0 to the view. Under the new lines it is refused with the toast, and "not support setSpeed! invalid speed 0.0" is logged without touching the view or the player.

Valid rates on a healthy view behave exactly as before, including the pause-on-speed-change for a paused player and the speed-only path before `onPrepared`. The log text for the null-view case gains the suffix "no video view", but the toast is unchanged. A test should pin down these cases:
- An exception from the view's `setSpeed` produces the toast and no pause.
- 0, a negative rate and NaN are all refused.
- A normal rate such as 1.25 still reaches the view.
- `getSpeed` still returns 0 when the view throws.

@@ -229,6 +229,15 @@
     }
 
     /**
+     * Tells the user that a speed change did not take effect and logs why, so a refused or failed
+     * change is not mistaken for one that worked.
+     */
+    private void reportSpeedFailure(String reason) {
+        Toast.makeText(getContext(), getResources().getString(R.string.NOT_SUPPORT_SPEED), Toast.LENGTH_SHORT).show();
+        Log.b("native player", "not support setSpeed! " + reason);
+    }
+
+    /**
      * Builds the overlay text: one duration line, then for each track its index (marked if it is
      * the selected video or audio track), type, language and, for IjkMediaFormat video or audio
      * tracks, codec details. Each line ends with CRLF.
@@ -492,6 +501,7 @@
             if (videoView != null)
                 speed = videoView.getSpeed();
         } catch (Exception e) {
+            Log.e("native player", "getSpeed failed, reporting 0: " + e);
         }
         return speed;
     }
@@ -653,7 +663,19 @@
 
     @Override
     public void setSpeed(float speed) {
-        if (videoView != null) {
+        if (videoView == null) {
+            // The view is created during construction, so this branch only runs if videoView is
+            // null.
+            reportSpeedFailure("no video view");
+            return;
+        }
+        // Zero, negative and NaN rates are refused before they reach the player; NaN fails the
+        // comparison as well.
+        if (!(speed > 0)) {
+            reportSpeedFailure("invalid speed " + speed);
+            return;
+        }
+        try {
             // This reads mediaPlayer directly. Before onPrepared has run, only the speed is set.
             if (mediaPlayer == null || mediaPlayer.isPlaying()) {
                 videoView.setSpeed(speed);
@@ -661,11 +683,10 @@
                 videoView.setSpeed(speed);
                 mediaPlayer.pause();//按下倍速则停止
             }
-        } else {
-            // The view is created during construction, so this branch only runs if videoView is
-            // null.
-            Toast.makeText(getContext(), getResources().getString(R.string.NOT_SUPPORT_SPEED), Toast.LENGTH_SHORT).show();
-            Log.b("native player", "not support setSpeed! ");
+        } catch (Exception e) {
+            // The view or player may reject the change; the user is told instead of the exception
+            // reaching the caller, and a paused player is not paused again for a failed change.
+            reportSpeedFailure("speed " + speed + " rejected: " + e);
         }
     }
 
